When a price or change sort is showing and the group reloads, the sort is silently lost. This happens on the 20-second timer, after adding a stock from search, or after a network failure. The list jumps back to the fetched order and the left title button reads "编辑". But the screen still believes a sort is active, so tapping that button only "cancels" a sort that is no longer visible instead of opening the editor. A reload should keep the sort the user picked, applied to the fresh rows, with the title button matching what is shown.

Today `onClick` sorts `tempDataList` in place, sets `isEdit` to false, shows "取消排序" on the left title button and hands the sorted list to the adapter. Nothing records which tab and which direction were chosen. When a reload finishes, `getStockListSuccess` calls `showLeft("编辑")` and builds a brand-new `ZXGMainAdapter` over `dataList`, which is in fetched order. `loadLocalData` does the same on a network error, over the stored rows in `SORT_INDEX` order. Neither touches `isEdit`, so it stays false.

After such a reload the visible list, the title text and the flag disagree. The title-bar listener checks `isEdit` for position 0. With the flag still false, the "编辑" button runs the cancel branch and calls `adapter.setData(defaultDataList)` instead of starting the editor. The user has to tap it once for nothing before editing works.

Here is a concrete case. Prices "10.5", "8.2", "12" arrive in that order, and the user picks price descending, so the list shows 12, 10.5, 8.2 with "取消排序". Twenty seconds later the timer calls `getData`, and success rebinds the list as 10.5, 8.2, 12 under "编辑" while `isEdit` is false. With the change, the same reload sorts the fresh rows again. They show as 12, 10.5, 8.2 (or in the new price order if quotes moved), and the title stays "取消排序".

There are two ways to make things consistent. One is to reset `isEdit` to true on every reload and accept losing the sort. That leaves the tab view still showing its sort state, and this class has no way to clear it. It would also discard a choice the user made only seconds earlier. The other is to remember the chosen tab and direction and apply them again after each rebind. I take the second. `onClick` already does exactly the work needed: it sorts `tempDataList`, sets the flag, sets the title and calls `setData`. So the reload paths can simply call it again with the remembered values, passing `zxg_tab_view` as the source view, which `onClick` does not use. That avoids a third copy of the comparators.

I remember the position and sort type at the top of `onClick`, only for positions 1 and 2 with a non-zero sort type. Those are exactly the cases that reach the sorting default branches. A sort type of 0 there, or the title button's cancel, turns `isEdit` back to true, and the remembered values are only consulted while `isEdit` is false. A stale value therefore never matters. A small private method reapplies the sort. `getStockListSuccess` calls it right after `list_view.setAdapter(adapter)`, and `loadLocalData` calls it at the same point. That way the new adapter is first bound in fetched order and then given the sorted `tempDataList`, as `onClick` does. `dataList` and `defaultDataList` keep the fetched order, so cancelling still restores it.

One edge case needs its own guard. `onClick` returns early when `tempDataList` is empty, and `loadLocalData` can bind an empty group. In that case the reapply would do nothing and leave `isEdit` false under an "编辑" title, which is the same mismatch again. So when a sort was active but nothing loaded, the method sets `isEdit` back to true, matching the "编辑" already shown. When no sort is active, it returns at once and the reload behaves exactly as before. The editor result path is unaffected in practice: the editor opens only while `isEdit` is true. The search result can arrive during a sort, because `iv_add` is always available, so a newly added stock lands in its sorted place. The rows bound by `loadLocalData` probably carry the quote fields last written by `save()`, so the comparators get the same kind of values they get today.

I also update the comments that describe this: a new field comment on the remembered sort, the note in `getStockListSuccess` about what a new adapter resets, and the `onClick` doc. Together they say that a chosen sort now survives reloads.

A test should build the page for two or more codes and deliver a successful load. It should then pick price descending, deliver a second load with changed prices, and check three things: the adapter holds the new descending order, the title shows "取消排序", and tapping the title cancels the sort, restoring fetched order, rather than opening the editor. A second case should reload into an empty stored group while sorted and confirm that the next title tap starts the editor.

@@ -92,6 +92,12 @@
 	 * newly built adapter is given the current value.
 	 */
 	private boolean isStockRise = true;
+	/**
+	 * Tab position (1 price, 2 rise) and sort type (1 descending, 2 ascending) of the last sort
+	 * picked in onClick. Only read while isEdit is false, to sort a reloaded list the same way.
+	 */
+	private int currentSortPosition = 0;
+	private int currentSortType = 0;
 
 	private HashSet<String> newAddRecord;
 
@@ -246,12 +252,14 @@
 			defaultDataList.addAll(dataList);
 			tempDataList.addAll(dataList);
 			// A new adapter is built on every successful load, so the click listeners and the
-			// current isStockRise are set again each time.
+			// current isStockRise are set again each time, and a sort that was showing before the
+			// load is applied again to the fresh rows.
 			adapter = new ZXGMainAdapter(getActivity(), dataList);
 			adapter.setIsStockRise(isStockRise);
 			adapter.setOnItemProfitRiseClickListener(this);
 			list_view.setOnItemClickListener(this);
 			list_view.setAdapter(adapter);
+			reapplySort();
 			UiShowUtil.cancelDialog();
 
 			Logger.i("更新后数据---》" + dataList.toString());
@@ -369,13 +377,17 @@
 	 * Called by the tab view. Position 1 sorts by nowPrice and position 2 by stockRise. sortType 0
 	 * restores default order, 1 sorts descending and 2 ascending. For example, prices "10.5",
 	 * "8.2", "12" become 12, 10.5, 8.2 with sortType 1 and the reverse with 2. Nothing happens
-	 * before any data has loaded.
+	 * before any data has loaded. The chosen sort is remembered so reloads keep it.
 	 */
 	@Override
 	public void onClick(View v, final int position, final int sortType) {
 		Logger.i("自选股首页排序---》position:" + position + ",sortType:" + sortType);
 		if (tempDataList == null || tempDataList.size() == 0)
 			return;
+		if ((position == 1 || position == 2) && sortType != 0) {
+			currentSortPosition = position;
+			currentSortType = sortType;
+		}
 		switch (position) {
 			case 1:
 				switch (sortType) {
@@ -567,7 +579,24 @@
 		adapter.setOnItemProfitRiseClickListener(this);
 		list_view.setOnItemClickListener(this);
 		list_view.setAdapter(adapter);
+		reapplySort();
 		UiShowUtil.cancelDialog();
+	}
+
+	/**
+	 * After a reload has bound the fetched order, sorts it again the way the user last chose, so
+	 * the list, the left title button and isEdit agree. With nothing loaded there is nothing to
+	 * sort, so the default order and the editor button are restored instead.
+	 */
+	private void reapplySort() {
+		if (isEdit) {
+			return;
+		}
+		if (tempDataList.isEmpty()) {
+			isEdit = true;
+			return;
+		}
+		onClick(zxg_tab_view, currentSortPosition, currentSortType);
 	}
 
 	/**
